Row taps and popup-menu actions in the music search list reach only the host activity, and only when that activity implements the track listener interfaces. A fragment or dialog that shows the list cannot receive these events itself, so taps are silently dropped. Let a caller attach its own receiver for taps and menu actions. Hosts that rely on the activity today must keep working unchanged.

Today the adapter stores `parent.getContext()` in `mContext` inside onCreateViewHolder. It uses that one object both as the PopupMenu's context and as the only possible event target. The row click checks `mContext instanceof TrackEventListener`. The menu click checks `mContext instanceof TrackMenuEventListener`, and it does not even build the menu otherwise. Both the search fragment and the Spotify search dialog create this adapter with the no-argument constructor and feed it through updateData and addData. Any tap in those lists can only reach whatever context the RecyclerView's parent carries. For the dialog that context is probably a themed wrapper rather than the activity, so `instanceof` fails and `trackClick` is never called. For the fragment, the activity must carry the fragment's logic.

I want an explicit listener that the caller can set on the adapter, one for taps and one for the menu, so the fragment or dialog can handle its own results. Adding constructor parameters would force changes in every place that now calls `new MusicSearchAdapter()`. A constructor overload would also work, but it fixes the receiver at construction time. Setters let a host attach or swap the receiver later. They also leave the existing constructor and the activity-based path untouched, which matters because the detail and playlist activities implement both interfaces and depend on that fallback.

The receiver is resolved at click time, not at bind time. So a listener set after rows are already bound still takes effect, and rows never hold a stale reference. Two small resolver methods return the explicit listener when one is set, else `mContext` cast to the interface when it implements it, else null. Passing null to a setter therefore restores the activity fallback. The PopupMenu keeps `mContext` as its context, since it needs a real context for theming no matter who handles the actions. The menu lambda captures the resolved listener once per tap, so all three actions go to the same receiver. The class header and the field and interface comments now say the events go only to the activity, so they need updating to describe the new precedence.

As an example, take a dialog whose parent context does not implement TrackEventListener. Tapping a row currently logs "Track Click" and does nothing. Once the dialog sets its own listener, the same tap calls `trackClick` on that listener with the bound Track. In an activity such as the playlist screen with nothing set on the adapter, the resolver falls back to `mContext`, and a tap still calls the activity's `trackClick`, exactly as now.

A test should pin down four things. An explicit listener wins over an implementing context. A null or absent listener falls back to the context. Neither being available means the tap is ignored and no menu is shown. The menu's three item ids route to the resolved menu listener, and unknown ids still return false.

@@ -1,10 +1,10 @@
 /*
  * Shows Spotify track search results in a list, one row per Track with album art, title, first
  * artist and length. Callers fill it through updateData or addData, and RecyclerView then creates
- * and binds rows from that list. Row taps and the per-row popup menu are passed to the host
- * activity, which must implement TrackEventListener or TrackMenuEventListener. The context
- * captured when rows are created is checked for those interfaces at click time, and taps are
- * dropped when it does not implement them.
+ * and binds rows from that list. Row taps and the per-row popup menu go to a listener set on the
+ * adapter, or else to the host activity when it implements TrackEventListener or
+ * TrackMenuEventListener. The context captured when rows are created is checked for those
+ * interfaces at click time only when no listener is set, and taps are dropped when neither exists.
  */
 package com.pridelio.maddj.adapter;
 
@@ -38,10 +38,15 @@
      */
     private List<Track> results = new ArrayList<>();
     /**
-     * Set from the parent in onCreateViewHolder; it is both the listener target for clicks and the
-     * popup menu's context.
+     * Set from the parent in onCreateViewHolder; it is the popup menu's context and the fallback
+     * listener target for clicks when no listener has been set on the adapter.
      */
     private Context mContext;
+    /**
+     * Explicit receivers for row taps and menu actions; when set they take precedence over mContext.
+     */
+    private TrackEventListener mTrackListener;
+    private TrackMenuEventListener mTrackMenuListener;
 
     /**
      * Implemented by the host activity to react to a tap on a whole row.
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Implemented by the host activity for the three popup menu actions; without it the menu
-     * button does nothing.
+     * Implemented by the host activity, or set on the adapter, for the three popup menu actions;
+     * without either the menu button does nothing.
      */
     public interface TrackMenuEventListener {
         void trackPlayNext(Track track);
@@ -61,6 +66,36 @@
     }
 
     public MusicSearchAdapter() {        
+    }
+
+    /**
+     * Sends row taps to the given listener instead of the host activity; null restores the
+     * activity fallback.
+     */
+    public void setTrackEventListener(TrackEventListener listener) {
+        mTrackListener = listener;
+    }
+
+    /**
+     * Sends popup menu actions to the given listener instead of the host activity; null restores
+     * the activity fallback.
+     */
+    public void setTrackMenuEventListener(TrackMenuEventListener listener) {
+        mTrackMenuListener = listener;
+    }
+
+    private TrackEventListener resolveTrackListener() {
+        if (mTrackListener != null) {
+            return mTrackListener;
+        }
+        return mContext instanceof TrackEventListener ? (TrackEventListener) mContext : null;
+    }
+
+    private TrackMenuEventListener resolveTrackMenuListener() {
+        if (mTrackMenuListener != null) {
+            return mTrackMenuListener;
+        }
+        return mContext instanceof TrackMenuEventListener ? (TrackMenuEventListener) mContext : null;
     }
 
     /**
@@ -140,8 +175,9 @@
         // looking the position up again.
         holder.container.setOnClickListener(v -> {
             LogUtils.LOGI(TAG, "Track Click");
-            if (mContext instanceof TrackEventListener) {
-                ((TrackEventListener) mContext).trackClick(data);
+            TrackEventListener listener = resolveTrackListener();
+            if (listener != null) {
+                listener.trackClick(data);
             }
         });
 
@@ -150,19 +186,20 @@
             LogUtils.LOGI(TAG, "Track share");
             // The menu is only built when the host can handle its actions, and each tap inflates a
             // fresh PopupMenu anchored to the button.
-            if (mContext instanceof TrackMenuEventListener) {
+            final TrackMenuEventListener menuListener = resolveTrackMenuListener();
+            if (menuListener != null) {
                 PopupMenu menu = new PopupMenu(mContext, v, Gravity.CENTER);
                 menu.inflate(R.menu.menu_view_video_search);
                 menu.setOnMenuItemClickListener((MenuItem item) -> {
                     switch (item.getItemId()) {
                         case R.id.action_play_next:
-                            ((TrackMenuEventListener) mContext).trackPlayNext(data);
+                            menuListener.trackPlayNext(data);
                             break;
                         case R.id.action_add_to_queue:
-                            ((TrackMenuEventListener) mContext).trackQueue(data);
+                            menuListener.trackQueue(data);
                             break;
                         case R.id.action_get_mix:
-                            ((TrackMenuEventListener) mContext).trackGetMix(data);
+                            menuListener.trackGetMix(data);
                             break;
                         default:
                             // Unknown item ids report the click as unhandled; the three known ids
